Importing a configuration file always makes its rows the complete set: every local row whose id does not appear in the file is marked for deletion. That makes it impossible to import a partial file, such as one holding only a few new tags, as a merge. The computed changes should be able to keep rows that are missing from the file, while the current replacing behaviour stays the default.

Today `compute` builds a map of the local rows by id and walks the file rows. A row with an unknown id becomes an insert, and a row that differs from the local row with the same id becomes an update. It then scans the local ids and puts every id the file does not contain into `deleteIds`. That last step is unconditional, so the result always describes replacing the local data with the file. The importer applies `deleteIds` for tags, scales and tag categories by calling `deleteById` on each one. A file that is meant to add or adjust a few rows would therefore wipe out everything else.

What is missing is a way to say "merge" instead of "replace". The insert and update logic is exactly what a merge needs. Only the deletion pass depends on the mode, so the mode belongs in `compute` itself. I add a `boolean deleteMissing` parameter to a three-argument `compute`. The existing two-argument signature stays and delegates with `true`. This keeps every current caller compiling and behaving as before, including the Kotlin calls that pass explicit type arguments, because overload resolution by arity is unambiguous. I considered letting callers simply ignore `deleteIds`, but that pushes the decision into each apply function and invites mistakes. Keeping the flag next to the diff means the value returned always says what will happen, and its `equals` and `toString` reflect it.

When `deleteMissing` is false, the deletion loop is skipped and `deleteIds` is a fresh, empty, mutable `ArrayList`, not null. The importer's `changes.deleteIds.forEach` then does nothing and needs no special case. The `fileIds` set is still filled in either mode. It costs little and keeps the insert and update loop unchanged, so inserts and updates are identical in both modes. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, because that is where the casts of `BackupIds.idOf` now live. The delegating method has no casts. The Javadoc of the two-argument method stays true, and the new method documents the flag.

Take local rows with ids 1 and 2 and file rows with ids 2 and 3, where row 2 is equal on both sides. The existing call and the new call with `true` both give inserts [row 3], updates [] and deleteIds [1]. The new call with `false` gives inserts [row 3], updates [] and deleteIds []. If the file is empty, replacing marks every local id for deletion, while merging yields no changes at all. A test should pin down both cases. It should also check that the two-argument call equals the three-argument call with `true` for the same inputs.

Nothing else in the class depends on how `deleteIds` is built, so the constructor, `equals`, `hashCode` and `toString` need no change. Wiring the merge option into the importer's user-facing choice is a separate step for the caller.

@@ -33,8 +33,19 @@
      * rows that differ from the local row of their id are updates, local ids absent from the file
      * are deletions.
      */
+    public static <T, K> RowChanges<T, K> compute(List<? extends T> before, List<? extends T> file) {
+        return compute(before, file, true);
+    }
+
+    /**
+     * Diffs local rows against the file's rows by id, like {@link #compute(List, List)}. When
+     * deleteMissing is false, local ids absent from the file are kept and deleteIds stays empty,
+     * so an import merges the file into the local rows instead of replacing them.
+     */
     @SuppressWarnings("unchecked")
-    public static <T, K> RowChanges<T, K> compute(List<? extends T> before, List<? extends T> file) {
+    public static <T, K> RowChanges<T, K> compute(List<? extends T> before,
+                                                  List<? extends T> file,
+                                                  boolean deleteMissing) {
         Map<K, T> local = new HashMap<>();
         for (T row : before) local.put((K) BackupIds.idOf(row), row);
         Set<K> fileIds = new HashSet<>();
@@ -48,7 +59,9 @@
             else if (!existing.equals(row)) updates.add(row);
         }
         ArrayList<K> deleteIds = new ArrayList<>();
-        for (K id : local.keySet()) if (!fileIds.contains(id)) deleteIds.add(id);
+        if (deleteMissing) {
+            for (K id : local.keySet()) if (!fileIds.contains(id)) deleteIds.add(id);
+        }
         return new RowChanges<>(inserts, updates, deleteIds);
     }
 
